The request popup throws away choices when the user changes their mind. Switching the request type, the capital impact or "include capital" and then switching back leaves the dependent selectors on their first entry, and going back to an earlier department loses its division. Going back, or choosing the same department again, should bring the earlier picks back, so a quick look at another option costs nothing. Disabled selectors must still sit on their first entry, and a newly built panel must start with nothing remembered. Choosing a department without divisions should also put the division selector on its first entry.

The selectors in this popup depend on one another, and the present code resolves each dependency by resetting. When the type changes, the selector that no longer applies goes to index 0. When capital impact leaves index 1, both "include capital" and the capital project go to index 0. When the department changes, the division list is rebuilt and the selection starts over. Nothing records what was selected before, so the reverse move has nothing to work from.

The reset itself is right. A disabled selector that still shows a job or a project would be misleading, and whatever reads the selectors later probably relies on a disabled one being at its first entry. So I keep every reset and only add a memory of what it wipes out.

Take the type first. Suppose the type is at index 1 and the GL department selector is at index 4. Moving the type to index 2 sets the GL department to 0 today, and moving it back to 1 enables that selector but leaves it at 0. With the new code the move to index 2 stores 4 under the id "13" before the reset, and the move back to 1 takes the 4 out and selects it. In between, the GL department is disabled and at 0, exactly as now.

The simplest rule I can find is to save at the moment of clearing, not whenever a selector changes. Saving on every change would miss a value that was preselected and never touched, and it would have to tell the user's choices apart from the resets this method makes itself. Saving on clearing reads the selector just before it is reset, which is the only moment the value is actually at risk.

Taking the value out of the map on restoring matters as well. If the user gets GL department 4 back and then deliberately returns it to the first entry, there must be no old 4 waiting to reappear. The next clearing finds index 0, stores nothing, and the later return leaves the selector at 0.

Programmatic selection probably triggers the change handling again for the selector concerned, so the rule has to survive nested calls. When capital impact moves away, clearing "include capital" may trigger a pass for "16" that clears the capital project first. The outer pass then finds the project at index 0. Since only an index above 0 is stored, that second visit does not overwrite what the first one saved. If no nested call happens, the outer pass does the work itself, so the result is the same either way.

The capital chain also needs its order changed. Today both enabled states are computed first and the resets follow. With restoring, "include capital" can go from 0 back to 1 in the middle of the pass, and the capital project's enabled state depends on that value. So I settle "include capital" right after its own enabled state is set, then compute the project's enabled state, then settle the project.

As an example, take capital impact at 1, "include capital" at 1 and the capital project at 3. Moving capital impact to 2 gives 0 and 0 today, and moving back to 1 still gives 0 and 0, with the project disabled. Under the new lines the first move stores 1 and 3 and shows 0 and 0. The return selects 1 for "include capital", finds the project enabled, and selects 3. If "include capital" had been at 2 when capital impact moved away, the return selects 2, the project stays disabled at 0, and the stored 3 waits until "include capital" goes back to 1.

The division is a different case because the selector is not disabled; its contents are replaced. An index alone says nothing without the department it belongs to, and by the time the department change arrives the department selector already holds the new value. I therefore need to know which department the list was last filled for. With that, the current division can be filed under the department being left before the vector is emptied. If the division selector is at its first entry at that point, any older record for that department is dropped, so a deliberate return to the first entry is respected there too.

For divisions I keep the item and not its position, and look it up in the refilled vector. If the item is not there, the lookup gives -1 and the present rule applies: the only division when the size is 2, index 0 otherwise. For instance, a department with three divisions gives a vector of size 4. With index 2 chosen, a visit to another department and back ends at index 0 today and at index 2 with the new lines. A department with a single division still selects index 1 when nothing else is remembered. Using departments as keys adds no new demand, since the existing lookup of divisions already uses them that way.

Choosing the same department again also benefits. The refill runs for any call with "01", and today it drops a chosen division back to index 0 when there are several. Now the division is filed under that same department and found again straight away, which is the sensible outcome when nothing has really changed.

There is a gap in the refill that I have to close at the same time. When the department has no entry in the map, the vector is cut down to its first entry, but the present code makes no selection at all, because the call that selects sits inside the null check. The selector may then go on holding a division of the previous department. Moving the selection out of that check gives a vector of size 1 and so index 0, which also keeps a leftover division from being filed under the wrong department later.

The memory should live only as long as one panel. I clear both maps and the recorded department just before the initial "01" pass. The inherited construction may already have triggered state updates, and clearing after it means the first pass finds nothing to restore and picks the starting division by the same size rule as today. It also means a second panel built from the same object does not inherit picks from the first.

Tests should pin down the round trips: type 1 to 2 and back, type to an index that is neither and back, capital impact away and back with the project following, and department away and back. Each should also check that the selector is at 0 while it is disabled. Beyond those I would cover a deliberate return to the first entry not being undone, a department without divisions ending at index 0, and a newly built panel remembering nothing. It still has to be checked how the selector component behaves when an index is selected before its model update is announced, though the present code already uses that order.

@@ -4,7 +4,9 @@
  * given id changes. The request type enables either the GL department or the job selector. The
  * department choice refills the division list from the server's department-to-divisions map.
  * Capital impact gates "include capital", which in turn gates the capital project selector. A
- * selector that becomes disabled is reset to its first entry.
+ * selector that becomes disabled is reset to its first entry. The entry it loses is set aside and
+ * selected again when the selector is next enabled. Likewise, the division chosen for a department
+ * is selected again when the user returns to that department.
  */
 package com.zalvorio.AddIns.Whitby.PlanRequestPopup;
 
@@ -20,7 +22,9 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -32,12 +36,32 @@
      */
     private BaseUISetupParams params;
 
+    /**
+     * Index that a selector had when it was disabled and cleared, by selector id. It is taken out
+     * again when the selector gets it back.
+     */
+    private final Map<String, Integer> setAside = new HashMap<String, Integer>();
+
+    /**
+     * Division that was selected for each department when the division list was last refilled.
+     */
+    private final Map<ElementItem, ElementItem> divisionByDept = new HashMap<ElementItem, ElementItem>();
+
+    /**
+     * Department that the division list is filled for. It is null until the list is first filled.
+     */
+    private ElementItem filledDept;
+
     @Override
     protected JPanel getSetupPanel(Application application, BaseUISetupParams params, Element projectElement, Mapping mapping, StdDialog dialog) {
         // Assigned before the inherited panel is built, so state updates made while it is built
         // can already see it.
         this.params = params;
         JPanel panel = super.getSetupPanel(application,params,projectElement,mapping,dialog);
+        // A new panel starts with nothing remembered.
+        setAside.clear();
+        divisionByDept.clear();
+        filledDept = null;
         // Filters the division list for the department that is selected at start.
         setComponentStates("01");
         MultiLineLabel label = new MultiLineLabel("Note : Once your request is created, complete the\nnarrative set up by going to the Request Planning tab\nand clicking on Request Details.");
@@ -89,47 +113,68 @@
             gldeptList.setEnabled(type.getSelectedIndex() == 1);
             jobList.setEnabled(type.getSelectedIndex() == 2);
         }
-        // On a department change, the entry at index 0 is kept and the department's divisions are
-        // appended. With exactly one division (size 2), that division is selected. Otherwise index
-        // 0 is selected.
+        // On a department change, the division of the department being left is remembered. The entry
+        // at index 0 is kept and the new department's divisions are appended. The division
+        // remembered for the new department is selected if the list has it. Failing that, the only
+        // division is selected if there is exactly one (size 2), and index 0 otherwise.
         if (id.equals("01") && params != null && params instanceof WhitbyUISetupParams && deptList != null && divList != null && divList.getVector().size() >= 1) {
             Vector<ElementItem> v = divList.getVector();
+            if (filledDept != null) {
+                if (divList.getSelectedIndex() > 0)
+                    divisionByDept.put(filledDept, (ElementItem)divList.getSelectedItem());
+                else
+                    divisionByDept.remove(filledDept);
+            }
             ElementItem s = v.get(0);
             v.removeAllElements();
             v.add(s);
             WhitbyUISetupParams wparams = (WhitbyUISetupParams)params;
             ElementItem dept = (ElementItem)deptList.getSelectedItem();
             List<ElementItem> divs = wparams.getDeptToDivisions().get(dept);
-            if (divs != null) {
+            if (divs != null)
                 v.addAll(divs);
+            int earlier = v.indexOf(divisionByDept.get(dept));
+            if (earlier > 0)
+                divList.setSelectedIndex(earlier);
+            else
                 divList.setSelectedIndex(v.size() == 2 ? 1 : 0);
-            }
+            filledDept = dept;
             divList.updateForChangesToModel();
         }
         // "Include capital" is enabled only when capital impact is at index 1. Capital project is
         // enabled only when "include capital" is both enabled and at index 1.
         inclCap.setEnabled(capImpact.getSelectedIndex()==1);
+        // "Include capital" is settled first, because getting its entry back can enable the capital
+        // project.
+        if (id.equals("15"))
+            clearOrRestore(inclCap);
         capProject.setEnabled(inclCap.isEnabled() && inclCap.getSelectedIndex() == 1);
-        // Moving capital impact away from index 1 clears both dependent selectors.
-        if(id.equals("15") && capImpact.getSelectedIndex() != 1) {
-            inclCap.setSelectedIndex(0);
-            capProject.setSelectedIndex(0);
-        }
-        if(id.equals("16") && inclCap.getSelectedIndex() != 1)
-            capProject.setSelectedIndex(0);
-        // On a type change, the selector that has just been disabled is cleared. If neither is
-        // enabled, both are cleared.
+        if (id.equals("15") || id.equals("16"))
+            clearOrRestore(capProject);
+        // On a type change, a selector that is now disabled is cleared, and one that is now enabled
+        // gets back the entry set aside for it.
         if (id.equals("05")) {
-            if (type.getSelectedIndex() == 1)
-                jobList.setSelectedIndex(0);
-            if (type.getSelectedIndex() == 2)
-                gldeptList.setSelectedIndex(0);
-            if (type.getSelectedIndex() != 1 && type.getSelectedIndex() != 2) {
-                jobList.setSelectedIndex(0);
-                gldeptList.setSelectedIndex(0);
-            }
+            clearOrRestore(gldeptList);
+            clearOrRestore(jobList);
         }
         // The inherited state handling runs after these adjustments.
         super.setComponentStates(id);
     }
+
+    /**
+     * Resets a disabled selector to its first entry and sets aside the index it had. Gives an
+     * enabled selector back the index set aside for it, if there is one.
+     */
+    private void clearOrRestore(SearchableComboBox cb) {
+        if (cb.isEnabled()) {
+            Integer index = setAside.remove(cb.getId());
+            if (index != null)
+                cb.setSelectedIndex(index);
+            return;
+        }
+        // A selector that is already cleared must not overwrite what was set aside before.
+        if (cb.getSelectedIndex() > 0)
+            setAside.put(cb.getId(), cb.getSelectedIndex());
+        cb.setSelectedIndex(0);
+    }
 }
